The thumbnail-sheet test and the mirror-layout test each spell out by hand the crop that picks one cell out of a grid. Both use the same column-and-row arithmetic with different constants. Wanted: a single definition of how a cell index maps to its crop rectangle, used by both tests, so the two cannot drift apart and the layout rule is read in one place. The checks themselves stay as strict as they are.

Two tests build the same kind of crop string inline. In the thumbnail test each tile's crop is "crop=160:120:" + tile % 5 * 160 + ":" + tile / 5 * 120. In the mirror test it is "crop=540:" + height + ":" + t % columns * 540 + ":" + t / columns * height. These are one rule: cell i of a grid with a given column count and cell size sits at column i % columns and row i / columns, and its offset is that column and row times the cell size. The rule is written twice, so the cell width and height each appear twice in every expression. A slip in one copy, such as a swapped width and height in the offset, would still compile and could pass for some layouts by chance. The header of the file says the checks derive their crops from the layout tables, and that promise is easier to keep when the grid arithmetic is stated once.

I want a small private helper that takes the cell index, the column count and the cell width and height, and returns the crop string. The thumbnail check becomes cell(tile, 5, 160, 120). The mirror check becomes cell(t, columns, 540, height). I put the helper right after the thumbnail test, since that is where it first serves, and I keep grey where it is at the end. I considered also folding the grey-split strips into it, but those crops are inset by 4 pixels on each side and place strip k at k * height / count, not k * (height / count). On sizes that do not divide evenly the two differ, so forcing the strips through the helper would change which pixels they read. That would risk loosening or shifting a check, so the strips keep their own expression.

The produced strings must match today's exactly, so every check reads the same pixels. For the thumbnail sheet, tile 7 gives column 7 % 5 = 2 and row 7 / 5 = 1, so both old and new give "crop=160:120:320:120". That agrees with the comment saying tile 7 sits at column 2, row 1, from 320,120, and that comment stays true. For mirror layout 5 there are two columns and 360-high tiles, so tile 3 gives "crop=540:360:540:360" both before and after. For layout 3 there are two columns and 540-high tiles, so tile 1 gives "crop=540:540:540:0". Integer division and the order of operations are the same in the helper as in the inline forms, because multiplication binds tighter than string concatenation in both places.

The comment above the mirror psnr check explains where tile t lies. It now points at cell for the placement rule, and it still says that the tile matches the source scaled and flipped as MIRRORS says. Nothing outside this test class calls these private methods, so no names that other code relies on move.

No assertion is dropped or weakened. The thresholds are unchanged: over 30 for the bright thumbnail tiles and over 30 dB psnr for the mirror tiles. The loops cover the same tiles and layouts. The checks already pin down that cells land where the helper says, because a wrong offset would drop a bright tile to dark or sink the psnr below 30 dB.

@@ -91,11 +91,19 @@
         String out = run(FfmpegCommands.buildTileThumbnailArgs(B, path("sheet.png")));
         assertSize("800x600", out);
         for (int tile = 0; tile < 25; tile++) {
-            double y = stats(out, 0, "crop=160:120:" + tile % 5 * 160 + ":" + tile / 5 * 120)[0];
+            double y = stats(out, 0, cell(tile, 5, 160, 120))[0];
             // B lasts 3 s, so one frame a second fills tiles 0 to 2 and the rest of the 5x5 sheet
             // stays dark. Tile 7 sits at column 2, row 1, from 320,120.
             assertEquals("tile " + tile, tile < 3, y > 30);
         }
+    }
+
+    /**
+     * The crop for cell index of a grid filled row by row: column index % columns, row
+     * index / columns, each cell width by height.
+     */
+    private static String cell(int index, int columns, int width, int height) {
+        return "crop=" + width + ":" + height + ":" + index % columns * width + ":" + index / columns * height;
     }
 
     @Test
@@ -183,9 +191,9 @@
                 // column, so 540x720.
                 assertSize(540 * columns + "x" + height * tiles.length / columns, out);
                 for (int t = 0; t < tiles.length; t++) {
-                    String tile = "crop=540:" + height + ":" + t % columns * 540 + ":" + t / columns * height;
-                    // Tile t lies at column t % columns, row t / columns, and matches the source
-                    // scaled to the tile and flipped as MIRRORS says.
+                    String tile = cell(t, columns, 540, height);
+                    // Tile t lies where cell places it, column t % columns, row t / columns, and
+                    // matches the source scaled to the tile and flipped as MIRRORS says.
                     assertTrue(out + " layout " + layout + " tile " + t, psnr(out, tile, A, "scale=540:" + height + "," + tiles[t], 1) > 30);
                 }
             }
